The popup view model has no way to go back to its empty starting state. A fragment that reuses it for a second popup keeps the first popup's texts: passing null changes nothing. A section that is hidden because its new text is blank still holds the old text in its bound field. Anything that reads those fields directly, or a later change to the visibility logic, can then show stale content. I want a public way to reset the popup to exactly the state a new one starts in. A section that ends up hidden should also hold no leftover text.

Today the constructor builds every observable with its starting value in place. All show flags start false, isPrimaryBtnClose starts false, isSecondaryBtnClose starts true, and the five text fields start empty. After that, only setInfoModel changes anything. It does nothing at all for a null item, and the comment above that check says so plainly: a previous popup's state stays in place. For a non-null item, each section sets its flag to true and stores the text when the text is non-blank after trimming. Otherwise the else branch only sets the flag to false and never touches the text.

That leaves two gaps. First, a caller holding a view model that has already shown one popup has no way to get it back to the starting state. Constructing a new view model is heavier than it should be, because it is wired with the data manager and scheduler provider. Second, a section that gets hidden keeps its old text. Take a first item with heading "  Notice " and a second with heading "   ". After the second call, isHeaderShow is false but formHeaderText is still "Notice". The existing comment in setInfoModel even uses this as its example. The layout probably hides the view by the flag, so nothing shows today. But the text field and the flag disagree, and anything that binds the text without checking the flag would show a heading that the current data does not have.

The fix I want is a public reset that puts every field back to the values a fresh view model has. To keep the defaults in one place, the constructor should create the observables empty and then call that reset. The alternative is to copy the defaults into a second method next to the constructor. That invites the two lists drifting apart, and the special case of isSecondaryBtnClose starting true is exactly the kind of detail that would drift. Since the method is called from the constructor, I make it final so that no subclass of the view model can override it and run against a half-built object. The observables are created before the call, so each set call inside it finds its field assigned. Nothing can observe the short moment when a flag holds null, because the constructor has not returned yet.

The name is clearInfoModel, which pairs with setInfoModel. Callers have to call it by that name, so that name is the one thing the task needs to fix. It resets all thirteen fields, isFormShow included. setInfoModel never writes isFormShow, so the constructor was its only writer and the reset must cover it too.

I leave the null-item behaviour of setInfoModel alone. A caller that passes null today gets the previous state kept. Turning that into a reset would quietly change what such a caller sees. Instead the comment above the null check now points to clearInfoModel as the explicit way to reset, so the two intents stay apart.

For the stale-text gap, each else branch in setInfoModel gets braces and a second statement that sets the matching text field to null. This covers the header, sub-header, image URL, primary button text and secondary button text. With that, the rule stated on the fields holds in both directions: a flag is true only when its text is present, and a hidden section's text is empty. I update that field comment to say so. The comment with the "   " example now says the text is emptied rather than kept. The class comment now says that the starting state also applies after clearInfoModel, and that every text is empty in it.

Some things deliberately stay the same. The secondary button text is still stored exactly as given, without trimming, and the comment saying so stays where it is. The two action checks for isSecondaryBtnClose and isPrimaryBtnClose are not touched: an action object whose action is not "close" in any letter case gives false, and anything else gives true. The comment about isSecondaryBtnClose being the only flag that starts true moves from the constructor into the reset, next to the line that now sets it, so it still sits beside the value it describes.

Two examples under the present and new lines. First, the sequence from above, heading "  Notice " then "   ". Today that ends with isHeaderShow false and formHeaderText "Notice". With the change it ends with isHeaderShow false and formHeaderText null. Second, a view model that showed an item with image URL " https-style value " and a secondary action "OPEN", on which clearInfoModel is then called. No such call exists today, so the only options are null, which keeps isImageShow true, formImageUrl at the trimmed URL and isSecondaryBtnClose false, or a new object. After the call, isImageShow is false, formImageUrl is null and isSecondaryBtnClose is true, the same as in a new view model.

One edge needs care. Setting a string observable to null while it is already null does not notify anything, so calling the reset on a fresh view model causes no binding churn. Setting formImageUrl to null could reach an image-loading binding adapter if the layout binds the URL without guarding on isImageShow. That is probably guarded already, because the flag exists for exactly that purpose, but it still has to be checked in the layout. Text views accept a null text without complaint, so the label fields are safe.

A test should pin down four things. A new view model and one that has been filled and then cleared have identical values in all thirteen fields, with isSecondaryBtnClose true and isPrimaryBtnClose false. Filling a section and then sending blank text for it leaves both its flag false and its text null. A null item after a filled one still changes nothing. A secondary button text with surrounding spaces is still stored untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds the data-bound visibility flags and texts for a popup, and fills them from a
- * PublicPopupInfoData through setInfoModel. Before any data is set, every section is hidden, the
- * secondary button is marked as closing and the primary is not.
+ * PublicPopupInfoData through setInfoModel. Before any data is set, and again after
+ * clearInfoModel, every section is hidden, every text is empty, the secondary button is marked as
+ * closing and the primary is not.
  */
 package in.gov.norbelix.negd.g2c.ui.base.public_popup;
 
@@ -17,7 +18,7 @@
 public class PublicPopupFragmentViewModel extends BaseViewModel<Object> {
     /**
      * Each show flag is paired with a text field below and is true only when that text is present
-     * and non-blank.
+     * and non-blank. While a flag is false, its text field is empty.
      */
     public final ObservableField<Boolean> isHeaderShow;
     public final ObservableField<Boolean> isSubHeaderShow;
@@ -35,59 +36,90 @@
 
     public PublicPopupFragmentViewModel(AppDataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
-        isHeaderShow = new ObservableField<>(false);
-        isSubHeaderShow = new ObservableField<>(false);
-        isImageShow = new ObservableField<>(false);
-        isBtnShow = new ObservableField<>(false);
-        isFormShow = new ObservableField<>(false);
-        isSecondryBtnShow = new ObservableField<>(false);
-        isPrimaryBtnClose = new ObservableField<>(false);
-        // This is the only flag that starts as true: the secondary button counts as a close button
-        // until an item says otherwise.
-        isSecondaryBtnClose = new ObservableField<>(true);
+        isHeaderShow = new ObservableField<>();
+        isSubHeaderShow = new ObservableField<>();
+        isImageShow = new ObservableField<>();
+        isBtnShow = new ObservableField<>();
+        isFormShow = new ObservableField<>();
+        isSecondryBtnShow = new ObservableField<>();
+        isPrimaryBtnClose = new ObservableField<>();
+        isSecondaryBtnClose = new ObservableField<>();
         formHeaderText = new ObservableField<>();
         formSubHeaderText = new ObservableField<>();
         formImageUrl = new ObservableField<>();
         formBtnText = new ObservableField<>();
         formSecondBtnText = new ObservableField<>();
+        clearInfoModel();
+    }
+
+    /**
+     * Puts every field back to the state a new popup starts in, so a view model that is reused for
+     * another popup shows nothing of the previous one.
+     */
+    public final void clearInfoModel() {
+        isHeaderShow.set(false);
+        isSubHeaderShow.set(false);
+        isImageShow.set(false);
+        isBtnShow.set(false);
+        isFormShow.set(false);
+        isSecondryBtnShow.set(false);
+        isPrimaryBtnClose.set(false);
+        // This is the only flag that starts as true: the secondary button counts as a close button
+        // until an item says otherwise.
+        isSecondaryBtnClose.set(true);
+        formHeaderText.set(null);
+        formSubHeaderText.set(null);
+        formImageUrl.set(null);
+        formBtnText.set(null);
+        formSecondBtnText.set(null);
     }
 
     public void setInfoModel(PublicPopupInfoData item) {
-        // A null item leaves every field as it was, so a previous popup's state stays in place.
+        // A null item leaves every field as it was, so a previous popup's state stays in place;
+        // call clearInfoModel to reset it.
         if (item != null) {
             // Blank-after-trim counts as absent. For example, "  Notice " sets the flag true and
-            // the text to "Notice", while "   " hides the header but leaves the earlier text in
-            // formHeaderText.
+            // the text to "Notice", while "   " hides the header and empties formHeaderText.
             if (item.getInfoHeadingText() != null && item.getInfoHeadingText().trim().length() > 0) {
                 isHeaderShow.set(true);
                 formHeaderText.set(item.getInfoHeadingText().trim());
-            } else
+            } else {
                 isHeaderShow.set(false);
+                formHeaderText.set(null);
+            }
 
             if (item.getInfoSubHeading() != null && item.getInfoSubHeading().trim().length() > 0) {
                 isSubHeaderShow.set(true);
                 formSubHeaderText.set(item.getInfoSubHeading().trim());
-            } else
+            } else {
                 isSubHeaderShow.set(false);
+                formSubHeaderText.set(null);
+            }
 
             if (item.getInfoImageUrl() != null && item.getInfoImageUrl().trim().length() > 0) {
                 isImageShow.set(true);
                 formImageUrl.set(item.getInfoImageUrl().trim());
-            } else
+            } else {
                 isImageShow.set(false);
+                formImageUrl.set(null);
+            }
 
             if (item.getInfoBtnText() != null && item.getInfoBtnText().trim().length() > 0) {
                 isBtnShow.set(true);
                 formBtnText.set(item.getInfoBtnText().trim());
-            } else
+            } else {
                 isBtnShow.set(false);
+                formBtnText.set(null);
+            }
 
             if (item.getSecondryButtonText() != null && item.getSecondryButtonText().trim().length() > 0) {
                 isSecondryBtnShow.set(true);
                 // Unlike the other texts, this one is stored as given, without trimming.
                 formSecondBtnText.set(item.getSecondryButtonText());
-            } else
+            } else {
                 isSecondryBtnShow.set(false);
+                formSecondBtnText.set(null);
+            }
 
             // The flag is false only when an action object exists and its action is not "close" in
             // any letter case. For example, "OPEN" gives false, while "Close" or a missing action
